This message can be read from a stream and written back, but there is no way to build a populated one in code. The constructor is private. Every instance that is not read from a stream has all six parts null, so writetoRFC has nothing real to write and the getters throw NullPointerException. Server-side replies and tests therefore cannot compose a message. Callers need a supported way to assemble a complete message from its six parts. It must refuse to produce one with a part missing, and it must not change the wire layout.

Today the class has exactly one way to come into existence: the private no-argument constructor, reached through SEED, createfromRFC and getUninitializedValue. createfromRFC immediately runs readfromRFC, which fills the six fields from the stream by index. getUninitializedValue returns an object whose fields are all still null. writetoRFC is public and writes an array of the six fields in position order. The class can therefore write only what it has read. Code that wants to send a freshly assembled message, or a test that wants to check a round trip from known parts, has no entry point at all.

The cost of that gap is concrete. If someone takes getUninitializedValue() and calls writetoRFC on it, write receives an array of six nulls. It probably fails somewhere inside the composite writer rather than with a message that says which part was missing. If they call getSpecificationString() on the same object, specificationString.getValue() throws NullPointerException. getOperationStatus, getInvalidSpecification and getErrorDetails behave the same way, because each one unwraps its field. There is no setter, so nothing outside this class can ever repair that object.

I want a builder attached to this class. A caller starts one with a static builder() method, sets each of the six parts, and calls build(). I prefer this to a public six-argument factory for two reasons. All six of the parameters are positional wrapper types, and two of them are Acc_String. The comment in readfromRFC already warns that positions 0 and 5 are both strings and that swapping them silently exchanges the specification string and the invalid specification. A six-argument call would invite exactly that swap at every call site. Named setters such as specificationString(...) and invalidSpecification(...) make the intent visible where the message is composed.

I also considered making the fields settable on the message itself. That would break the guarantee the private constructor gives today, and it would let a message that has already been read be half-overwritten. It would also put mutators next to SEED, which is a shared static instance that must stay untouched. createfromRFC deliberately reads into a new object for that reason. A separate Builder keeps the message type as it is for everyone who only reads.

The builder takes the RFC wrapper types, not plain Java values: Acc_String, CV, Acc_Boolean, JAttrArr, JStrIntTbl and Acc_String. Those are the types the fields hold and the types writetoRFC passes to write. I know nothing here about how to construct an Acc_String or a JStrIntTbl from raw values, and the builder should not guess. Callers that can produce these wrappers elsewhere pass them straight through.

build() checks every part. If any is null it throws IllegalStateException naming the part, for example "The specification string of the message is not set". The point is that a built message never reaches writetoRFC or the unwrapping getters with a null field. A missing part is therefore reported where the mistake is made, not later as an opaque failure during writing. I check in position order, so when several parts are missing the message names the lowest position first. That makes the failure deterministic.

To hand the six parts to a message, I add a second private constructor that takes them in position order and assigns the fields. It stays private, so the only way to reach it from outside is through the builder and its checks. The existing no-argument constructor stays exactly as it is. SEED still uses it, and so do createfromRFC and getUninitializedValue, and RFC_TYPE is still created from SEED. JApiIdentifiedControlledObjectArrMsg builds its array type from RFC_TYPE and reads elements through SEED, so it keeps getting the same thing it gets today.

Nothing about the wire format changes. COMPOSITE_TYPES, the array in writetoRFC and the SEED array in readfromRFC all stay as they are. A built message writes through the same writetoRFC, so its parts go out in positions 0 to 5 exactly as a read message's would. The builder's setters map one-to-one to those positions, and the constructor assigns them to the same fields that writetoRFC reads.

A few comments become false, and I mend them. The header says instances come from SEED through createfromRFC; it now also needs to mention the builder. The comment on the no-argument constructor says new instances come only from createfromRFC or getUninitializedValue; that is no longer true. The comment in getOperationStatus says readfromRFC must have run. Now it is enough that the message was either read or built, and only an instance from getUninitializedValue still carries the null fields.

On edge cases: the builder's setters accept null, which simply clears that part, and build rejects the result. The builder can be reused. Calling build twice yields two distinct messages that share the same wrapper objects for their parts. That matches how readfromRFC stores whatever objects the reader hands back, and it avoids inventing a copy of Acc types I cannot duplicate from here. A Boolean status of false is a perfectly valid part. Only a null Acc_Boolean counts as missing, never its value.

Here is an example. Today getUninitializedValue().getInvalidSpecification() throws NullPointerException, and there is no other way to get an unread instance. With the builder, a caller sets all six parts, say a specification string "a", some CV, a status wrapping true, an attribute array, an error table and an invalid specification "b". build() returns a message whose getSpecificationString() gives "a", whose getInvalidSpecification() gives "b" and whose getOperationStatus() gives true. Its writetoRFC writes those six objects in that order. The same builder with invalidSpecification left unset throws IllegalStateException with "The invalid specification of the message is not set", and no message is produced.

A test should pin down several things. Building with all six parts gives getters that return exactly what was supplied, and in particular the two strings do not trade places. Each missing part, taken alone, produces IllegalStateException naming that part. A built message written with writetoRFC and read back through SEED.createfromRFC yields equal getter values, which ties the builder to the unchanged positions. Finally, SEED itself still has null fields after any number of builds, confirming that the builder never touches the shared instance.

This stays within the message's own job of holding one identified-object result as six positional parts. It adds the missing half, composing such a result, without touching reading, the types table or the array wrapper that depends on RFC_TYPE.

@@ -4,7 +4,8 @@
  * error table and an invalid-specification string. COMPOSITE_TYPES, the array built in writetoRFC
  * and the SEED array in readfromRFC must list the same types in the same order, because
  * readfromRFC casts the parts by index. Instances come from SEED through createfromRFC, which
- * reads into a fresh object, and the getters expose the parsed parts.
+ * reads into a fresh object, or from builder(), which assembles all six parts in code so that
+ * writetoRFC has a complete message to write. The getters expose the parts either way.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -58,10 +59,25 @@
 	private Acc_String invalidSpecification = null;
 
 	/**
-	 * Because this is private, new instances come only from createfromRFC or
-	 * getUninitializedValue, and every field stays null until readfromRFC runs.
+	 * This no-argument form backs SEED, createfromRFC and getUninitializedValue. Instances made by
+	 * it keep every field null until readfromRFC runs. Messages assembled in code come from
+	 * builder() instead.
 	 */
 	private JApiIdentifiedControlledObjectMsg() {
+	}
+
+	/**
+	 * Used only by Builder.build, which has already checked that no part is null. The parts are
+	 * stored as given, in the same positions that writetoRFC writes.
+	 */
+	private JApiIdentifiedControlledObjectMsg(Acc_String specificationString, CV object, Acc_Boolean operationStatus,
+			JAttrArr attributes, JStrIntTbl errorDetails, Acc_String invalidSpecification) {
+		this.specificationString = specificationString;
+		this.object = object;
+		this.operationStatus = operationStatus;
+		this.attributes = attributes;
+		this.errorDetails = errorDetails;
+		this.invalidSpecification = invalidSpecification;
 	}
 
 	@Override
@@ -106,13 +122,22 @@
 		return new JApiIdentifiedControlledObjectMsg();
 	}
 
+	/**
+	 * Starts a message that is assembled in code rather than read from a stream. Every part must
+	 * be set before build, because writetoRFC writes all six positions.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public CV getObject() {
 		return object;
 	}
 
 	public boolean getOperationStatus() {
-		// This unwraps the Acc_Boolean, so readfromRFC must have run, or the null field throws
-		// NullPointerException. The same holds for the other unwrapping getters.
+		// This unwraps the Acc_Boolean, so the message must have been read through readfromRFC or
+		// assembled by Builder.build. An instance from getUninitializedValue still has a null field
+		// and throws NullPointerException. The same holds for the other unwrapping getters.
 		return operationStatus.getValue();
 	}
 
@@ -133,4 +158,70 @@
 		return specificationString.getValue();
 	}
 
+	/**
+	 * Collects the six parts of a message. Each setter stands for one position of COMPOSITE_TYPES,
+	 * so the two Acc_String parts cannot be swapped by argument order. build refuses to produce a
+	 * message while any part is missing, so a built message never reaches writetoRFC or the
+	 * unwrapping getters with a null field. Parts are shared, not copied, with every message built.
+	 */
+	public static final class Builder {
+
+		private Acc_String specificationString = null;
+		private CV object = null;
+		private Acc_Boolean operationStatus = null;
+		private JAttrArr attributes = null;
+		private JStrIntTbl errorDetails = null;
+		private Acc_String invalidSpecification = null;
+
+		private Builder() {
+		}
+
+		public Builder specificationString(Acc_String value) {
+			specificationString = value;
+			return this;
+		}
+
+		public Builder object(CV value) {
+			object = value;
+			return this;
+		}
+
+		public Builder operationStatus(Acc_Boolean value) {
+			operationStatus = value;
+			return this;
+		}
+
+		public Builder attributes(JAttrArr value) {
+			attributes = value;
+			return this;
+		}
+
+		public Builder errorDetails(JStrIntTbl value) {
+			errorDetails = value;
+			return this;
+		}
+
+		public Builder invalidSpecification(Acc_String value) {
+			invalidSpecification = value;
+			return this;
+		}
+
+		public JApiIdentifiedControlledObjectMsg build() {
+			// Checked in position order, so the lowest missing position is reported first.
+			requirePart(specificationString, "specification string");
+			requirePart(object, "object");
+			requirePart(operationStatus, "operation status");
+			requirePart(attributes, "attributes");
+			requirePart(errorDetails, "error details");
+			requirePart(invalidSpecification, "invalid specification");
+			return new JApiIdentifiedControlledObjectMsg(specificationString, object, operationStatus, attributes, errorDetails, invalidSpecification);
+		}
+
+		private static void requirePart(Object part, String name) {
+			if (part == null) {
+				throw new IllegalStateException("The " + name + " of the message is not set");
+			}
+		}
+	}
+
 }
